Paging in the customer search is barely covered. The only check skips one of two matches with a generous limit, so nothing shows that the limit actually cuts a page short. Nothing shows that consecutive pages fit together without repeating or losing a customer, or that a longer last name narrows the match. A regression in the offset or limit handling of either the full or the lite search could go unnoticed. I want the tests to cover these paging cases. Like the other tests, they must be safe against the shared database.

The search checks today live inside searchUpdatePasswordsAndLogons. That test registers Brown and Brownlow, searches for the last name "Brown" and asserts a count of 2. It asserts two rows from getCustomers at offset 0 with limit 10, and one row from getCustomersLite at offset 1 with limit 10. With only two matches and a limit of 10, the limit never bites. A search that ignored the limit would pass. So would one whose second page overlapped the first, because no check compares pages.

What I want pinned down is how offset and limit work together. That needs more matches than the limit, so a page can be cut short, with a second page after it. I also want the union of the pages to equal the set of customers registered. That catches both a repeated row and a dropped one.

I do not want to stretch the Brown case for this. The header comment already warns that the count of 2 there holds only while no other test registers a last name containing Brown. Adding a third Brown would change that count and move the warning. A separate test with its own stem keeps the two independent. I pick Green, Greenway and Greenfield, with new email addresses, because setUp runs once and nothing is reset between tests. The header comment then has to say that the new count of 3 rests on no other test using a name containing Green. The search for "Brown" matches "Brownlow", so it is at least a prefix match. "Green" matches all three under either a prefix or a contains reading, and "Greenw" matches only Greenway under both. So the narrowing check does not depend on which one the engine does.

To compare pages without assuming any order within a page, I add a small helper, ids. It turns an array of AdminCustomer into a set of their getId values. The test collects the ids returned by registerCustomer into a set, all. With limit 2, the page at offset 0 should give a set of size 2 and the page at offset 2 a set of size 1. Their union should equal all. If the second page repeated a customer from the first, the union would have two ids, not three, and the equality would fail. If the limit were ignored, the first page would have three. This relies on the engine returning matches in a stable order between the two calls. That is probably so, since paged queries normally carry an order clause, but it is the one assumption the test makes about the engine.

Take the search for "Green" as an example. Today nothing registers those names, and a search for them has no check at all. With the new test, the count is 3. getCustomers(search, 0, 2) gives two customers and getCustomers(search, 2, 2) gives one, and their ids together are exactly the three registered. The lite search gives lengths 2 and 1 for the same two windows. Setting the last name to "Greenw" gives a count of 1 and a single row from getCustomers(search, 0, 10).

For the lite search I check only the page lengths, as the existing Brown check does. I do not collect ids there. I only know the lite call returns something with a getCustomers array, and the length is enough to show that its offset and limit match the full search.

I leave page-past-the-end cases out. Whether the engine returns an empty array or no array for an offset beyond the matches is not something these lines establish, so I would only be guessing. The new test needs java.util.HashSet and java.util.Set imported next to Date. It uses only manager calls the file already makes in the same way: registerCustomer, getCustomersCount, getCustomers and getCustomersLite.

Every registration still goes through reg, so each new customer uses the country setUp inserts and type 0, the same as the Brown customers. The existing tests and their assertions stay as they are. The only other text that changes is the header comment, which gains the Green condition next to the Brown one.

@@ -4,8 +4,8 @@
  * stored passwords, logon counts, product notifications, customer groups, and delete with and
  * without the customer's reviews. setUp runs once, so nothing is reset between tests. That is why
  * each test uses its own email addresses and last names. The search count of 2 holds only while no
- * other test registers a last name containing Brown. Every registration uses the one country setUp
- * inserts.
+ * other test registers a last name containing Brown, and the paging count of 3 only while none
+ * registers one containing Green. Every registration uses the one country setUp inserts.
  */
 package com.norronix.bl;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +90,20 @@
         return r;
     }
 
+    /**
+     * Collects the ids of one page of customers, so paging checks can compare pages without
+     * depending on the order within a page.
+     */
+    private static Set<Integer> ids(AdminCustomer[] page)
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (AdminCustomer c : page)
+        {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void registration() throws Exception
     {
@@ -174,6 +190,37 @@
         mgr.deleteProductNotification(bob, 5);
         assertEquals(6, mgr.getProductNotificationsForCustomer(bob)[0].getProductId());
         assertEquals(1, mgr.getProductNotificationsForCustomer(bob).length);
+    }
+
+    @Test
+    public void searchPaging() throws Exception
+    {
+        // Green, Greenway and Greenfield all match "Green"; no other test uses a last name
+        // containing Green, so the three are the whole result.
+        Set<Integer> all = new HashSet<Integer>();
+        all.add(mgr.registerCustomer(reg("gil@x.com", "Green", 0)));
+        all.add(mgr.registerCustomer(reg("gus@x.com", "Greenway", 0)));
+        all.add(mgr.registerCustomer(reg("gia@x.com", "Greenfield", 0)));
+        AdminCustomerSearch search = new AdminCustomerSearch();
+        search.setLastName("Green");
+        assertEquals(3, mgr.getCustomersCount(search));
+
+        // A limit of 2 cuts the first page short; the second page holds the one left, and the two
+        // pages together are the three customers with none repeated.
+        Set<Integer> first = ids(mgr.getCustomers(search, 0, 2).getCustomers());
+        Set<Integer> second = ids(mgr.getCustomers(search, 2, 2).getCustomers());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        first.addAll(second);
+        assertEquals(all, first);
+        // The lite search pages the same way.
+        assertEquals(2, mgr.getCustomersLite(search, 0, 2).getCustomers().length);
+        assertEquals(1, mgr.getCustomersLite(search, 2, 2).getCustomers().length);
+
+        // A longer name narrows the match to the one customer whose last name starts with it.
+        search.setLastName("Greenw");
+        assertEquals(1, mgr.getCustomersCount(search));
+        assertEquals(1, mgr.getCustomers(search, 0, 10).getCustomers().length);
     }
 
     @Test
